When a query gives no suggestions, the suggest panel closes itself. Once the user types on and suggestions come back, the panel stays closed. It cannot tell whether the user closed it or whether it closed only because the list was briefly empty, so the user has to reopen it by hand after every empty query.

Add an option that reopens the panel by itself once suggestions return, but only when it was closed for lack of suggestions. A panel the user closed should stay closed. The option is off by default, so the current behaviour stays unless a caller turns it on.

The panel has exactly two states, stored in `panleStatus` and applied by `setPanleStatus`. That method enables the button, swaps its image, and toggles the visibility of `suggestArea` and `suggestHideArea`. `changeSuggestList` feeds the new query to the adapter. If the adapter is empty it forces the panel closed. Otherwise it re-applies whatever state the panel already has. Its own comment says it plainly: a panel closed here stays closed until the user opens it.

That is where the gap is. The status field records only "closed", not why. A close made by the user clicking the button looks the same as a close forced by an empty result. So `changeSuggestList` has to pick one policy for both. It picks "stay closed", which respects the user but punishes the common typing case. Someone types a prefix with no match, the panel folds away, they fix the typo, and the suggestions exist again but are hidden.

Take a concrete sequence. The panel is open and the query "xyz" gives an empty adapter. Today `changeSuggestList` calls `setPanleStatus(PANLE_ENABLE_CLOSE)` and the area is hidden. The next query "xy" gives rows. `panleStatus` is `PANLE_ENABLE_CLOSE`, so the close is re-applied and the rows stay hidden. What I want, when the option is on, is that this second call opens the panel. If the user had pressed the button to close it before "xyz", the same two queries should still leave it closed.

So I need one extra bit of state next to `panleStatus`: whether the current close was caused by empty suggestions. I'll call it `closedForEmpty`. I also need a boolean `autoReopen` for the option itself, with a setter and getter so the activity can switch it on. Both default to `false`. With `autoReopen` false, every path must do what it does now.

The tricky part is who clears `closedForEmpty`. `setPanleStatus` is public. The activity calls `setPanleStatus(PANLE_ENABLE_OPEN)` directly, and the button's click handler calls it too. Those are explicit choices, so they should drop any pending reopen. But `changeSuggestList` also calls `setPanleStatus` in every branch. If `setPanleStatus` cleared the flag, the flag would be wiped the moment it is set, and again whenever the state is merely re-applied.

One option is to clear the flag only in the click handler. That would miss the activity's direct call to open the panel, and any future caller that closes it deliberately. I'd rather keep the rule "public call means explicit choice" in one place. So I'll split the method. A private `applyPanleStatus` does the visual work exactly as the current body does. The public `setPanleStatus` resets `closedForEmpty` and then delegates. `changeSuggestList` switches to `applyPanleStatus` everywhere. Its automatic closes and re-applies then manage the flag themselves.

Because `applyPanleStatus` keeps the old body unchanged, each branch of `changeSuggestList` produces the same button image and visibility as before when the option is off. In the empty branch I compute whether to keep waiting before closing. The answer is yes if the panel was open, or if it was already closed for lack of suggestions. I then store that as the new flag. The second condition matters for a run of empty queries: "xyz" then "xyzq" must not lose the mark. A panel the user closed has the flag false and `panleStatus` closed, so it stays unmarked.

In the non-empty branch, a closed panel opens only when `autoReopen` and `closedForEmpty` are both true. Opening clears the flag. Otherwise the close is re-applied and the flag is left alone. The open case re-applies open as before. Leaving the flag alone while the option is off is deliberate. If the activity turns the option on later, the panel still knows it was closed for lack of suggestions, not by the user.

That raises an edge in the setter. If the option is switched on while the panel is closed for empty and the adapter already has rows again, waiting for the next query would feel wrong. So `setAutoReopen(true)` checks three things: the flag, that the panel is closed, and that `dictSuggestAdapter.isEmpty()` is false. If all hold, it clears the flag and applies open at once. Switching the option off does nothing visible. It only stops future reopens.

The constructor calls `setPanleStatus(PANLE_ENABLE_CLOSE)` to start closed. Field initialisers run before the constructor body, so `closedForEmpty` is already false, and the public call keeps it false. The initial close therefore never counts as an empty-result close, and auto reopen will not pop the panel open on the first suggestions. I'll note that in the constructor comment. Callers that want it open already call `setPanleStatus(PANLE_ENABLE_OPEN)` themselves.

Values other than the two constants keep their meaning. In `applyPanleStatus`, anything other than `PANLE_ENABLE_OPEN` is still treated as closed. In `changeSuggestList`, a stored value that is neither constant still falls into the final `else` and is re-applied as open, as today. Such a value arrives through the public setter, which clears the flag. In the empty branch it is not `PANLE_ENABLE_OPEN`, so the flag stays false.

Several comments become incomplete and need updating. The class javadoc should describe the option. The `changeSuggestList` comment about staying closed until the user opens it needs the "unless auto reopen is on" qualification. The `setPanleStatus` javadoc should say that it is an explicit choice and clears any pending reopen. The click handler gets a short note that a click is the user's own decision. No public names change. The constructor signature, the two constants, `setQueryChangedListener`, `setPanleStatus` and `changeSuggestList` keep their shapes, so the activity compiles and behaves identically until it calls `setAutoReopen(true)`.

A test should pin down the following:
- With the option off, open then an empty query then a non-empty query leaves the area `GONE`, matching today.
- With it on, the same sequence leaves the area `VISIBLE`.
- With it on, a button click to close, then empty, then non-empty leaves it `GONE`.
- Two empty queries in a row followed by a non-empty one still reopen the panel.
- An explicit `setPanleStatus(PANLE_ENABLE_CLOSE)` after an empty query cancels the reopen.
- Turning the option on while rows are present and the panel is closed for empty opens it immediately.

@@ -18,6 +18,10 @@
 
 /**
  * dictionary suggest panle
+ * <p>
+ * The panle closes by itself when a query gives no suggestions. By default it then stays
+ * closed until it is opened again explicitly; with auto reopen enabled it opens again as soon
+ * as a later query brings suggestions back, as long as the user did not close it in between.
  */
 public class DictSuggestPanle extends LinearLayout {
 	//panle can be open or closed
@@ -39,6 +43,10 @@
 	private QueryChangedListener queryListener = null;
 	private View suggestArea = null;
 	private View suggestHideArea = null;
+	//when true, a panle closed only for lack of suggestions opens again once suggestions return
+	private boolean autoReopen = false;
+	//true while the panle is closed because a query gave no suggestions and not by the user
+	private boolean closedForEmpty = false;
 	
 	/**
 	 * constructor function
@@ -68,7 +76,8 @@
 		}
 		
 		// setPanleStatus dereferences both areas, so suggestView and suggestHide must not be null,
-		// even though the check above allows a null hide area. The panel starts closed.
+		// even though the check above allows a null hide area. The panel starts closed, and this
+		// first close is not one caused by empty suggestions, so auto reopen never opens it.
 		this.setPanleStatus(PANLE_ENABLE_CLOSE);
 	}
 	
@@ -78,6 +87,29 @@
       */
 	public void setQueryChangedListener(QueryChangedListener queryListener) {
 		this.queryListener = queryListener;
+	}
+	
+	/**
+	 * lets the panle open again by itself when suggestions come back
+	 * @param autoReopen true to reopen a panle that was closed only because a query gave no
+	 * suggestions, false (the default) to keep it closed until it is opened explicitly
+	 */
+	public void setAutoReopen(boolean autoReopen) {
+		this.autoReopen = autoReopen;
+		// Suggestions may already be back while the panle waits closed, so switching the option on
+		// applies it at once rather than on the next query.
+		if (autoReopen && closedForEmpty && panleStatus == PANLE_ENABLE_CLOSE
+				&& !dictSuggestAdapter.isEmpty()) {
+			closedForEmpty = false;
+			applyPanleStatus(PANLE_ENABLE_OPEN);
+		}
+	}
+	
+	/**
+	 * @return whether the panle reopens by itself when suggestions come back
+	 */
+	public boolean isAutoReopen() {
+		return autoReopen;
 	}
 	
 	/**
@@ -163,6 +195,8 @@
 		dictSuggestButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click is the user's own choice, so setPanleStatus also drops any pending
+				// auto reopen.
 				if(panleStatus == PANLE_ENABLE_CLOSE){
 					setPanleStatus(PANLE_ENABLE_OPEN);
 					
@@ -174,10 +208,20 @@
 	}
 	
 	/**
-	 * shows or hides the suggest area
+	 * shows or hides the suggest area. This counts as an explicit choice, so a panle closed here
+	 * is never reopened by auto reopen, and one opened here is no longer waiting for it.
 	 * @param panleStatus PANLE_ENABLE_OPEN or PANLE_ENABLE_CLOSE
 	 */
 	public void setPanleStatus(int panleStatus){
+		closedForEmpty = false;
+		applyPanleStatus(panleStatus);
+	}
+	
+	/**
+	 * shows or hides the suggest area without touching the auto reopen state
+	 * @param panleStatus PANLE_ENABLE_OPEN or PANLE_ENABLE_CLOSE
+	 */
+	private void applyPanleStatus(int panleStatus){
 		// Any value other than PANLE_ENABLE_OPEN is treated as closed.
 		this.panleStatus = panleStatus;
 		dictSuggestButton.setEnabled(true);	
@@ -195,14 +239,23 @@
 	public void changeSuggestList(String query){
 		dictSuggestAdapter.changeSuggest(query);
 		// Empty results force the panel closed. Otherwise the current state is re-applied, so a
-		// panel closed here stays closed until the user opens it.
+		// panel closed here stays closed until the user opens it, unless auto reopen is on. A
+		// panel closed explicitly stays closed either way.
 		if (dictSuggestAdapter.isEmpty()) {
-			setPanleStatus(PANLE_ENABLE_CLOSE);
+			// Remember a close made here, and keep the mark across further empty queries.
+			boolean waitForSuggest = this.panleStatus == PANLE_ENABLE_OPEN || closedForEmpty;
+			applyPanleStatus(PANLE_ENABLE_CLOSE);
+			closedForEmpty = waitForSuggest;
 		} else {
 			if (this.panleStatus == PANLE_ENABLE_CLOSE) {
-				setPanleStatus(PANLE_ENABLE_CLOSE);
+				if (autoReopen && closedForEmpty) {
+					closedForEmpty = false;
+					applyPanleStatus(PANLE_ENABLE_OPEN);
+				} else {
+					applyPanleStatus(PANLE_ENABLE_CLOSE);
+				}
 			} else {
-				setPanleStatus(PANLE_ENABLE_OPEN);
+				applyPanleStatus(PANLE_ENABLE_OPEN);
 			}
 		}
 	}
